The billing-address screen talks in raw numbers that the framework already names. The step header's check icon and step digits get their size from a bare `-2`, and a comment has to explain that this means wrap-content. "No row selected" is a bare `-1`, spread across the Continue handler and the list click handler. On top of that, the three header squares and the two step digits are built from near-identical copy-pasted blocks.

I want the screen to read in the framework's own vocabulary, with no repeated badge-building code. What it draws and how selection behaves must stay exactly the same.

Today `onCreateView` builds the step header by hand, and it does so in long runs of nearly identical statements. For each of `square1`, `square2` and `square3` it does three things. It looks the square up inside `paymentHeader`, sets a drawable background through `Utils.setBackground`, and looks up the matching label to set its text colour. Step one then gets an `ImageView` with the check drawable. Steps two and three each get a `MontserratRegularTextView` with a digit, a colour and a 24sp text size. All three children get `new ViewGroup.LayoutParams(-2, -2)`, then their square's gravity is set to `Gravity.CENTER` and the child is added. The only thing explaining the `-2` is a comment saying it is `ViewGroup.LayoutParams.WRAP_CONTENT`.

That comment is the clearest sign of the problem. The code spells a value as a literal and then needs prose to say which named constant it is. The constant is on the `ViewGroup` class the file already imports, so nothing stands in the way of simply writing `ViewGroup.LayoutParams.WRAP_CONTENT`. The numeric value is the same, so the layout cannot change.

Row selection has the same issue. The adapter's `selectedPosition` uses `-1` for "nothing chosen". The Continue handler tests `selectedPosition != -1`, and the click listener writes `-1` when the selected row is tapped again. The class comment at the top of the file says "where -1 means none". `AdapterView` is already imported for the item-click listener and defines `INVALID_POSITION`, which is exactly `-1` and is the platform's own name for "no position". I will use it in both the comparison and the assignment, and update the comments so they name it instead of the digit.

I am not introducing my own constant for "no selection" in this fragment. The adapter owns `selectedPosition`, and it very probably initialises and compares it against `-1` in its own code. A private constant here would be a second name for a value the fragment does not own. `INVALID_POSITION` is a name both sides can already agree on, because the value is identical. Changing the adapter is outside this file, and it keeps working unchanged.

For the header, I prefer small private helpers to a loop over arrays of ids. The three squares differ in four resource ids each: square id, label id, background drawable and label colour. The children also differ in kind, since one is an image and two are text. Parallel arrays of ids would be harder to read than the current copy-paste. Three helpers name what the copy-paste does:

- `styleStepSquare` looks up a square, gives it its background, colours its label and returns the square.
- `createStepNumber` builds one step digit with its colour and the existing 24sp size.
- `addCentered` gives a child wrap-content parameters, centres the square's gravity and adds the child.

The tick still needs its own two lines for the check drawable, because that part does not repeat.

Each helper keeps the calls in the order the original blocks made them. The tick gets its background, then layout params, then the square's gravity, then `addView`. A digit gets text, colour, text size, layout params, then gravity and `addView`. The squares keep their original order too. Square one is styled and gets its tick; then square two is styled, then square three; then digit "2" goes into square two and digit "3" into square three. None of these views are attached to a window while `onCreateView` runs, so the order would not matter anyway. Keeping it still means I do not have to argue about it.

The helpers use `getContext()` for drawables and `applicationContext` for colours, as the inline code does now. They also use `getActivity()` when constructing the digit view. `applicationContext` is assigned near the toolbar setup, well before the header is built, so the helpers see it set. I keep the existing comment describing how the three steps look and move it above the helper calls, because it now describes what those calls produce. The comment about `-2` goes away because the code no longer contains a `-2` to explain.

Some worked values show nothing shifts. Take the header today: the tick is laid out with width `-2` and height `-2`. With the new code it is laid out with `WRAP_CONTENT` and `WRAP_CONTENT`, which are those same two integers. Square two ends up with background `square_shape`, its label in `uniware_black_87opacity`, and a white "2" at 24sp. Square three ends up with `faded_square_shape`, its label in `uniware_black_54opacity`, and a "3" in `uniware_white_54opacity` at 24sp. Those are the same resources the inline code passes today.

For selection, suppose three addresses are loaded and row 2 is selected. Tapping row 2 currently stores `-1`; afterwards it stores `INVALID_POSITION`, which is `-1`, so the adapter redraws with nothing highlighted in both cases. Tapping row 0 still stores `0`. Pressing Continue with nothing chosen fails the `!= INVALID_POSITION` test exactly as it fails `!= -1`. It then falls through to the same two messages, "Please add new address" or "Please select existing address or add new address", depending on `getCount()`.

The edge cases all rest on value identity, not on new logic. When no load has succeeded, `paymentHistoryAdapter` is still null. The null checks in the Continue handler are untouched, so the third message still appears. After every address has been disabled, the adapter's selection may still be `-1`. It compares equal to `INVALID_POSITION`, so the empty-list branch is still reached. I considered whether the adapter might ever store some other negative value for "none". If it did, both the old `!= -1` test and the new one would treat it the same, so the behaviour is still unchanged.

Nothing a caller relies on moves. The injected fields `analyticsManager`, `addressManager` and `systemConfigManager` keep their names and visibility, so the generated member injector still assigns them as before. `disableAddress`, `onResume` and `onDestroyView` are not involved. The argument keys "PartyAddressCode", "name", "email", "BillingAddressType" and "TotalAmount" are not involved either. The helpers are private, so they add no surface for other classes. No new imports are needed: `ViewGroup`, `AdapterView`, `View`, `Gravity`, `TypedValue`, `ContextCompat`, `Utils` and `MontserratRegularTextView` are all imported already.

Some comments refer to the literal values, and I am fixing those so they stay true. The class comment at the top says selection uses `-1`; it will name `AdapterView.INVALID_POSITION`, and the paragraph is reflowed around the longer name. The click listener's example says tapping the selected row "gives -1"; it will say it gives `INVALID_POSITION`. The `-2` comment disappears along with the literal it described.

A test for this should pin down two things. First, after `onCreateView` each of the three squares holds exactly one child. That child has wrap-content width and height, and each square has centred gravity. The first child is an `ImageView` and the other two are text views reading "2" and "3" at 24sp with their respective colours. Second, selection should toggle the same way as before. Clicking a row sets `selectedPosition` to that row. Clicking it again sets it to `AdapterView.INVALID_POSITION`. Continue with that value shows the "select existing address" message when rows exist and the "add new address" message when the adapter is empty.

@@ -3,9 +3,10 @@
  * a payment method. onCreateView builds the toolbar, the step header, the Continue and add-address
  * handlers, and the net payable line from the "TotalAmount" argument. It then calls
  * updateViewWithData, which loads addresses through AddressManager into a BillingAddressAdapter.
- * The chosen row lives in the adapter's selectedPosition, where -1 means none; list clicks toggle
- * it and Continue reads it. Continue puts the chosen address code into the argument Bundle for
- * AccountPaymentMethodFragment. As a DisableAddress, the fragment also handles disableAddress by
+ * The chosen row lives in the adapter's selectedPosition, where AdapterView.INVALID_POSITION
+ * means none; list clicks toggle it and Continue reads it. Continue puts the chosen address code
+ * into the argument Bundle for AccountPaymentMethodFragment. As a DisableAddress, the fragment
+ * also handles disableAddress by
  * calling the server and, on success, removing the matching address from the adapter.
  */
 package com.sydevel.uniware.presenter.ui.account;
@@ -104,39 +105,19 @@
         error = (TextView) view.findViewById(R.id.error);
         listView = (ListView) view.findViewById(R.id.listView1);
         FrameLayout paymentHeader = (FrameLayout) view.findViewById(R.id.billingHeader);
-        RelativeLayout square1 = (RelativeLayout) paymentHeader.findViewById(R.id.square1);
-        Utils.setBackground(square1, ContextCompat.getDrawable(getContext(), R.drawable.square_shape));
-        ((TextView) paymentHeader.findViewById(R.id.square1Label)).setTextColor(ContextCompat.getColor(applicationContext, R.color.uniware_black_87opacity));
         // Step one is drawn as completed with a check icon, step two gets a white "2", and step
         // three is faded with a dimmed "3".
+        RelativeLayout square1 = styleStepSquare(paymentHeader, R.id.square1, R.id.square1Label,
+                R.drawable.square_shape, R.color.uniware_black_87opacity);
         ImageView tick = new ImageView(getActivity());
         Utils.setBackground(tick, ContextCompat.getDrawable(getContext(), R.drawable.ic_check_white_48dp));
-        // A value of -2 is ViewGroup.LayoutParams.WRAP_CONTENT for both width and height.
-        tick.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
-        square1.setGravity(Gravity.CENTER);
-        square1.addView(tick);
-        RelativeLayout square2 = (RelativeLayout) paymentHeader.findViewById(R.id.square2);
-        Utils.setBackground(square2, ContextCompat.getDrawable(getContext(), R.drawable.square_shape));
-        ((TextView) paymentHeader.findViewById(R.id.square2Label)).setTextColor(ContextCompat.getColor(applicationContext, R.color.uniware_black_87opacity));
-        RelativeLayout square3 = (RelativeLayout) paymentHeader.findViewById(R.id.square3);
-        Utils.setBackground(square3, ContextCompat.getDrawable(getContext(), R.drawable.faded_square_shape));
-        ((TextView) paymentHeader.findViewById(R.id.square3Label)).setTextColor(ContextCompat.getColor(applicationContext, R.color.uniware_black_54opacity));
-
-        MontserratRegularTextView number2 = new MontserratRegularTextView(getActivity());
-        number2.setText("2");
-        number2.setTextColor(ContextCompat.getColor(applicationContext, R.color.color_white));
-        number2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-        number2.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
-        square2.setGravity(Gravity.CENTER);
-        square2.addView(number2);
-
-        MontserratRegularTextView number3 = new MontserratRegularTextView(getActivity());
-        number3.setText("3");
-        number3.setTextColor(ContextCompat.getColor(applicationContext, R.color.uniware_white_54opacity));
-        number3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-        number3.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
-        square3.setGravity(Gravity.CENTER);
-        square3.addView(number3);
+        addCentered(square1, tick);
+        RelativeLayout square2 = styleStepSquare(paymentHeader, R.id.square2, R.id.square2Label,
+                R.drawable.square_shape, R.color.uniware_black_87opacity);
+        RelativeLayout square3 = styleStepSquare(paymentHeader, R.id.square3, R.id.square3Label,
+                R.drawable.faded_square_shape, R.color.uniware_black_54opacity);
+        addCentered(square2, createStepNumber("2", R.color.color_white));
+        addCentered(square3, createStepNumber("3", R.color.uniware_white_54opacity));
         Button continueBtn = (Button) view.findViewById(R.id.continueBtn);
         continueBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,7 +126,7 @@
                 // an adapter that holds no rows, for example after every address was disabled, it
                 // asks for a new address. If the adapter is still null, because the load failed or
                 // returned no addresses, the third message is shown.
-                if (paymentHistoryAdapter != null && paymentHistoryAdapter.selectedPosition != -1) {
+                if (paymentHistoryAdapter != null && paymentHistoryAdapter.selectedPosition != AdapterView.INVALID_POSITION) {
                     error.setText("");
                     AccountPaymentMethodFragment accountPaymentMethodFragment = new AccountPaymentMethodFragment();
                     // The key is added to this fragment's own argument Bundle, and that same
@@ -202,6 +183,36 @@
 
     }
 
+    /**
+     * Looks up one square of the step header, gives it its background and colours its label.
+     */
+    private RelativeLayout styleStepSquare(View header, int squareId, int labelId, int backgroundRes, int labelColorRes) {
+        RelativeLayout square = (RelativeLayout) header.findViewById(squareId);
+        Utils.setBackground(square, ContextCompat.getDrawable(getContext(), backgroundRes));
+        ((TextView) header.findViewById(labelId)).setTextColor(ContextCompat.getColor(applicationContext, labelColorRes));
+        return square;
+    }
+
+    /**
+     * Builds the digit shown inside a step square.
+     */
+    private MontserratRegularTextView createStepNumber(String number, int colorRes) {
+        MontserratRegularTextView stepNumber = new MontserratRegularTextView(getActivity());
+        stepNumber.setText(number);
+        stepNumber.setTextColor(ContextCompat.getColor(applicationContext, colorRes));
+        stepNumber.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+        return stepNumber;
+    }
+
+    /**
+     * Adds the content to the square at its own size, centred inside the square.
+     */
+    private void addCentered(RelativeLayout square, View content) {
+        content.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        square.setGravity(Gravity.CENTER);
+        square.addView(content);
+    }
+
     private void updateViewWithData() {
         // The dialog stays up until either callback hides it.
         progressDialog.show();
@@ -223,11 +234,11 @@
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             // Tapping the selected row clears the selection. Example: with row 2
-                            // selected, tapping row 2 gives -1, and tapping row 0 gives 0.
-                            // notifyDataSetChanged redraws the rows so the adapter can show the
-                            // new selection.
+                            // selected, tapping row 2 gives INVALID_POSITION, and tapping row 0
+                            // gives 0. notifyDataSetChanged redraws the rows so the adapter can
+                            // show the new selection.
                             if (position == paymentHistoryAdapter.selectedPosition) {
-                                paymentHistoryAdapter.selectedPosition = -1;
+                                paymentHistoryAdapter.selectedPosition = AdapterView.INVALID_POSITION;
                             } else {
                                 paymentHistoryAdapter.selectedPosition = position;
                             }
